On large screens the home page shows one randomly chosen tip, and the user has no way to read another while staying on the page. Let a tap on the tip bring up the next one, coming back round to the first after the last, so every tip can be read. The message about a missing household photo should stay as it is when tapped.

The tip text is settled once each time the large-screen block runs. When the household has its own photo, an index drawn with nextInt(tips.length) picks an entry from R.array.tips, and the result goes into the main_tip view through setText. Nothing in that code attaches a click handler to the view, so the other tips stay out of reach until the block happens to run again, and even then the draw may land on the same entry.

I want a tap to move through the array in order rather than draw again. A second random draw could return the tip already on display, which would look like a dead tap, and it gives no assurance that every tip ever turns up. Stepping by one and wrapping at the end does both jobs. The random draw stays as the starting point, so what appears first is chosen exactly as it is now.

To know where to step from, I read the text currently in the view and look it up in the array. The alternative is an index field on the activity, but that would have to be kept in step with each fresh random draw, whereas the displayed text is always right. The cost is that two identical entries in the array would confuse the lookup: the first match wins, so some tips after the second copy might never be reached. That is unlikely in a list of tips, but the resource is worth a check. If the text matches no entry, the step falls back to the first tip.

The missing-photo message shares the same view, and it asks the user to do something, so it must not be tapped away. When isDefaultHouseholdPhoto is true I clear the listener and make the view non-clickable again. Clearing matters because the same view may have carried a tip earlier, before the household's photo changed. The explicit setClickable(false) is needed because setOnClickListener makes a view clickable even when it is passed null. It still has to be checked that the layout gives main_tip no click handler of its own, since this would replace it.

Take five tips with index 2 drawn first. Today, three taps leave the tip at index 2 on screen; with the change they show 3, then 4, then 0. With a single tip, a tap shows the same text again. With a default photo, a tap does nothing either way. A test should pin down the wrap from the last tip to the first, the single-tip case, and that the missing-photo message survives a tap even after a real tip has been shown in the same view.

@@ -189,13 +189,27 @@
 			} else {		
 				String[] tips = getResources().getStringArray(R.array.tips);
 				// nextInt(tips.length) gives an index from 0 to length-1, so five tips yield an
-				// index from 0 to 4; an empty array would throw.
+				// index from 0 to 4; an empty array would throw. Taps on the tip step on from here.
 				textToSet = tips[new Random().nextInt(tips.length)]; 
 				mPageLayout.setHouseholdPhoto(household, R.id.household_photo_main, R.id.household_photo_progress_main);
 			}
 			TextView tv = (TextView) findViewById(R.id.main_tip);
 			if(tv != null) {
 				tv.setText(textToSet);
+				if(household.isDefaultHouseholdPhoto()) {
+					// The missing-photo tip stays put. setOnClickListener makes the view clickable
+					// even for null, so that is undone afterwards.
+					tv.setOnClickListener(null);
+					tv.setClickable(false);
+				} else {
+					tv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							TextView tipView = (TextView) v;
+							tipView.setText(getNextTip(tipView.getText().toString()));
+						}
+					});
+				}
 			}
 		}
 
@@ -208,6 +222,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the tip that follows the given one, going back to the first after the last. A text
+	 * that is not among the tips also leads to the first.
+	 */
+	private String getNextTip(String currentTip) {
+		String[] tips = getResources().getStringArray(R.array.tips);
+		int next = 0;
+		for (int i = 0; i < tips.length; i++) {
+			if (tips[i].equals(currentTip)) {
+				next = (i + 1) % tips.length;
+				break;
+			}
+		}
+		return tips[next];
 	}
 
 	/**
